The cookie store only hands back cookies that were saved under exactly the same host as the request, and it ignores the path and secure attributes. A login at one subdomain that sets a cookie for the parent domain never reaches a sibling subdomain. A cookie scoped to one path, or marked secure, is sent to every path and over plain http. Lookups should follow each cookie's domain, path and secure attributes, with the more specific paths first. Saving or expiring a cookie should replace or drop the same cookie wherever it was first saved. Existing saved cookies must keep loading.

Right now cookies are held in a map of maps. The outer key is the request host and the inner key is "host|name|path". `get(url)` only looks at `cookies.get(url.host())` and returns every unexpired cookie in it. The cookie's own `domain()`, `path()` and `secure()` never come into it. The result is two separate gaps. A cookie with a Domain attribute is only visible to the exact host that set it. Within that host, a cookie is returned for any path and any scheme.

A concrete case makes this clear. A response from api.example.com sets "sid=1; domain=example.com; path=/". Today `get` for http://www.example.com/ returns an empty list, because there is no map under "www.example.com". Likewise, a cookie "t=2; path=/admin" set by api.example.com is returned today for http://api.example.com/api/x, although its path does not cover that request.

OkHttp already knows the matching rules: `Cookie.matches(url)` checks host-only versus domain matching, path prefix matching and the secure flag against the url's scheme. The simplest correct lookup therefore walks every saved host's cookies and keeps those that are unexpired and match. With that, the first example gives [sid] for www.example.com and the second gives [] for /api/x. Both requests still get their cookie where it applies: sid for api.example.com, and t for /admin/ paths.

I considered re-keying the in-memory and persisted maps by `cookie.domain()` instead of the request host. That would make the lookup a direct map hit. But the keys in "cookie_prefs" are "host|name|path", and the constructor derives the host from the key prefix to parse the stored Set-Cookie text. Changing that scheme would orphan or duplicate everything already saved. So I keep the storage exactly as it is and change only how the store is searched and how replacement works. Walking all hosts is linear in the number of stored cookies, which is small for an app's cookie jar.

Replacement needs attention once lookup crosses hosts. Today `add` replaces by the host-based key only. If a.example.com and later b.example.com both set "sid" for domain example.com, both entries would survive and both would match c.example.com. The same applies to expiry: b.example.com sending an expired "sid; domain=example.com" would leave a.example.com's copy alive. Per cookie semantics, a cookie's identity is its name, domain and path. So before storing or dropping, `add` removes every cookie with the same name, domain and path from all host maps and from the preferences. The existing branch then puts the new one under its key or, if expired, leaves it removed. `SharedPreferences.Editor` keeps one pending modification per key, so removing a key and then putting the same key in one editor ends with the put.

Entries saved before this change may already contain such duplicates. They stay until the next `add` of that cookie. To keep a request from carrying two cookies with the same identity, `get` collects matches into a `LinkedHashMap` keyed by "name|domain|path" and keeps the first one it meets. Which duplicate wins is arbitrary, but only for legacy data.

RFC 6265 asks that cookies with longer paths be listed first. I sort the result by descending `path().length()` with a plain anonymous `Comparator`. `Collections.sort` is stable, so equal lengths keep their collection order. This needs new imports for `Collections`, `Comparator`, `Iterator` and `LinkedHashMap`. The class comment and the comments on `add` and `get` are updated, since they currently describe per-host behaviour.

Callers see a real difference, and it is the one asked for. The cookie manager's `get` now returns cookies for sibling subdomains, no longer returns path-scoped cookies outside their path, and omits secure cookies on http urls. The list is ordered by path length. The constructor, the stored key and value format, and the method signatures stay the same, so the other code that only constructs the store keeps working. Expired cookies are still filtered by `expiresAt() >= now` exactly as before.

Tests should pin down several things. A domain cookie set by one subdomain reaches a sibling, and a host-only cookie does not. A "/admin" cookie is absent for "/api/x" and present for "/admin/x". A secure cookie is absent for an http url and present for https. An expired cookie set from a different subdomain removes the stored copy, both in memory and in a freshly constructed store. Re-adding the same name, domain and path from another host leaves exactly one entry. A cookie with path "/a/b" comes before one with path "/".

@@ -4,7 +4,11 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,6 +18,8 @@
 /**
  * Cookie持久化: cookies are kept per host in memory and in the "cookie_prefs" preferences, as
  * their Set-Cookie text under "host|name|path", so each new store sees what earlier ones saved.
+ * A request gets every saved cookie whose domain, path and secure flag match its url, so a
+ * domain cookie set by one subdomain also reaches its siblings.
  */
 public class PersistentCookieStore {
 
@@ -35,11 +41,13 @@
     }
 
     /**
-     * 保存: replaces a cookie of the same name and path; an expired one removes it.
+     * 保存: replaces a cookie of the same name, domain and path, whichever host saved it;
+     * an expired one removes it.
      */
     public synchronized void add(HttpUrl url, Cookie cookie) {
         String key = url.host() + "|" + cookie.name() + "|" + cookie.path();
         SharedPreferences.Editor editor = preferences.edit();
+        removeSameCookie(cookie, editor);
         if (cookie.expiresAt() < System.currentTimeMillis()) {
             hostCookies(url.host()).remove(key);
             editor.remove(key);
@@ -51,20 +59,44 @@
     }
 
     /**
-     * 获取: the unexpired cookies saved for the url's host.
+     * 获取: the unexpired cookies whose domain, path and secure flag match the url,
+     * longest path first.
      */
     public synchronized List<Cookie> get(HttpUrl url) {
-        List<Cookie> result = new ArrayList<>();
-        Map<String, Cookie> saved = cookies.get(url.host());
-        if (saved != null) {
-            long now = System.currentTimeMillis();
+        Map<String, Cookie> matched = new LinkedHashMap<>();
+        long now = System.currentTimeMillis();
+        for (Map<String, Cookie> saved : cookies.values()) {
             for (Cookie cookie : saved.values()) {
-                if (cookie.expiresAt() >= now) {
-                    result.add(cookie);
+                String id = cookie.name() + "|" + cookie.domain() + "|" + cookie.path();
+                if (cookie.expiresAt() >= now && cookie.matches(url) && !matched.containsKey(id)) {
+                    matched.put(id, cookie);
                 }
             }
         }
+        List<Cookie> result = new ArrayList<>(matched.values());
+        Collections.sort(result, new Comparator<Cookie>() {
+            @Override
+            public int compare(Cookie a, Cookie b) {
+                return b.path().length() - a.path().length();
+            }
+        });
         return result;
+    }
+
+    private void removeSameCookie(Cookie cookie, SharedPreferences.Editor editor) {
+        for (Map<String, Cookie> saved : cookies.values()) {
+            Iterator<Map.Entry<String, Cookie>> it = saved.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Cookie> entry = it.next();
+                Cookie other = entry.getValue();
+                if (other.name().equals(cookie.name())
+                        && other.domain().equals(cookie.domain())
+                        && other.path().equals(cookie.path())) {
+                    it.remove();
+                    editor.remove(entry.getKey());
+                }
+            }
+        }
     }
 
     private Map<String, Cookie> hostCookies(String host) {
